The incoming-call screen does not treat the user's answer-or-decline choice as a single decision. When permissions are missing, the "accepted" event is logged before the user has granted anything, so a denial still counts as an acceptance. While the permission prompt is open, the pad keeps pinging and still takes swipes. A decline made then can be followed by the call being answered anyway. Repeated swipes can also fire repeated answers.

The screen should act on the first decision only. It should go quiet once a choice is made, and log an acceptance only when the call is actually answered.

Today `onAnswer` checks the recording and phone-state permissions through the activity's `PermissionsChecker`. If `checkSelfPermission` returns `PERMISSION_GRANTED`, it calls `onAnswerCall(true)` on the spot. Otherwise it relies on the `OnPermissionChanged` callback to either answer or reset the pad and restart its ping. Either way, it then logs `GA_INCOMING_CALL_USER_ACCEPTED` unconditionally, and the existing comment admits as much. `onDecline` forwards `false` to the same activity method and logs the rejection. Nothing records that a choice has already been made. The ping runs until `onDestroy`, whatever the user does.

Several problems follow from that. The acceptance metric is wrong whenever a permission prompt is involved. Take a user without RECORD_AUDIO who swipes answer and then denies. The current lines log one USER_ACCEPTED, no call is answered, and the pad starts pinging again. A second swipe and a second denial log a second USER_ACCEPTED.

The pad also stays live and pinging while the system dialog is up. Suppose the user swipes answer, sees the prompt, swipes decline, and then taps allow. The current code calls `onAnswerCall(false)`, logs USER_REJECTED, and when the permission result arrives calls `onAnswerCall(true)`. That answers a call the user just rejected, after USER_ACCEPTED was already logged during the first swipe.

The callback also dereferences `mGlowpad` without a check. `onDestroy` nulls that field, so a denial that arrives after the fragment has been torn down would probably throw.

I want the fragment to hold the decision itself, which needs two flags. `mDecisionMade` is set the moment the call is really answered or declined. `mAwaitingPermissions` is set while an answer is blocked on the permission request.

`onAnswer` returns immediately if either flag is set, so a second swipe cannot start a second request or a second answer. If the request stays pending, the ping stops, because the pad has already been swiped and the dialog now owns the user's attention.

The callback first checks `mAwaitingPermissions`. If something else has resolved the decision in the meantime, such as a decline, the result is ignored. Otherwise the callback clears the flag and either answers or, on denial, resets the pad and restarts the ping as today, but only if the pad still exists.

The actual answering moves into one private helper, `answerCall`. Both the synchronous-grant branch and the callback call it. The helper refuses to run twice, sets `mDecisionMade`, stops the ping, calls `onAnswerCall(true)`, and only then logs USER_ACCEPTED. That keeps the log order of the already-granted path unchanged (answer first, then the event). It also makes the acceptance event track a real answer.

The helper matters in a second way. I don't know whether `checkSelfPermission` can fire the callback synchronously when everything is already granted. If it does, the present code would answer twice. With the helper, the second call is a no-op. For the same reason I set `mAwaitingPermissions` before calling `checkSelfPermission`. The stop-ping branch only runs if the flag is still set afterwards, so a synchronous denial that already restarted the ping is not undone.

`onDecline` gets the same guard. It ignores the swipe once a decision is made, otherwise marks the decision and clears any pending answer. That clearing is what makes a later permission result a no-op. It then stops the ping before handing `false` to the activity and logging USER_REJECTED exactly as now.

Declining is allowed while permissions are pending, rather than being locked out. Refusing a call should never depend on a system dialog, and the activity entry point for declining needs no permission.

I considered leaving the flags out and checking the activity's call state instead. But the fragment has no visible view of that state, and the ordering bug lives entirely in the fragment's own event handling. I also considered keeping the unconditional log and adding a separate denial event. But I should not invent analytics constants that `CLTypes` may not have, and the actual defect is logging acceptance for a call that was never answered.

The pad lifetime also changes. The pad belongs to the view, so stopping its ping and dropping the reference belongs in `onDestroyView` rather than `onDestroy`. The fragment's view can be torn down and rebuilt while the instance survives. When that happens, `onCreateView` should attach the listener to the new pad but start pinging only if no decision is made and no answer is pending. Otherwise a rebuilt view would ping at a user whose call is already being answered or waiting on a prompt.

The existing `mGlowpad != null` check moves along with the teardown into `onDestroyView`. The callback gains the same check, because a permission result can outlive the view. `callActivity` is captured before the request, so the answer path does not need the fragment to still be attached. The comment about the unconditional log becomes false and is rewritten, and the one about request code 0 gains a line.

`IncomingCallFragment` extends this class. It keeps compiling because no signatures it could depend on change. If it overrides `onDestroy`, Fragment's own implementation still backs the super call.

Callers will notice four things. The ping now stops as soon as the user answers, declines, or is shown the permission prompt, rather than at destroy. USER_ACCEPTED is logged only when `onAnswerCall(true)` actually runs. Extra swipes after a decision are ignored. A decline can no longer be followed by an answer.

Tests should pin down the following:
- With permissions granted, one swipe yields exactly one `onAnswerCall(true)` and one USER_ACCEPTED, even if the callback also fires.
- With permissions denied, no USER_ACCEPTED is logged and the pad is reset and pinging again.
- Answer, then decline, then grant yields only `onAnswerCall(false)` and USER_REJECTED.
- A second answer swipe while the request is pending issues no second permission request.

@@ -23,6 +23,12 @@
 
     private GlowPadWrapper mGlowpad;
 
+    // Set once the call has really been answered or declined; later pad events are ignored.
+    private boolean mDecisionMade;
+
+    // True while an answer waits for the permission request started in onAnswer.
+    private boolean mAwaitingPermissions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -32,20 +38,23 @@
 
         mGlowpad = inCallLayout.findViewById(R.id.glow_pad_view);
         mGlowpad.setAnswerListener(this);
-        mGlowpad.startPing();
+        // A rebuilt view stays quiet once the call is decided or an answer awaits permissions.
+        if (!mDecisionMade && !mAwaitingPermissions) {
+            mGlowpad.startPing();
+        }
 
         return inCallLayout;
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the ping started in onCreateView; the null check covers a view that was never
-        // created.
+    public void onDestroyView() {
+        // Stops the ping started in onCreateView and drops the pad together with its view, so a
+        // late permission result never touches a detached pad.
         if (mGlowpad != null) {
             mGlowpad.stopPing();
             mGlowpad = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -61,40 +70,77 @@
     @Override
     public void onAnswer() {
 
+        // Only the first decision counts, and a pending permission request is not started twice.
+        if (mDecisionMade || mAwaitingPermissions) {
+            return;
+        }
+
         // The host must be a CallActivity; the cast fails for any other activity.
         final CallActivity callActivity = (CallActivity) getActivity();
         PermissionsChecker permissionsChecker = callActivity.getPermissionsChecker();
 
         // Request code 0; when the permissions are missing, the callback answers once they are
-        // allowed, or resets the pad and restarts its ping so the user can swipe again.
+        // allowed, or resets the pad and restarts its ping so the user can swipe again. A result
+        // that arrives after the user declined is ignored.
+        mAwaitingPermissions = true;
         int perm = permissionsChecker.checkSelfPermission(new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"}, 0,
                 new PermissionsChecker.OnPermissionChanged() {
                     @Override
                     public void onRequestPermissionsResult(int requestCode, String[] permissions, boolean arePermissionsAllowed) {
+                        if (!mAwaitingPermissions) {
+                            return;
+                        }
+                        mAwaitingPermissions = false;
                         if (arePermissionsAllowed) {
-                            callActivity.onAnswerCall(true);
-                        } else {
+                            answerCall(callActivity);
+                        } else if (mGlowpad != null) {
                             mGlowpad.reset(true);
                             mGlowpad.startPing();
                         }
                     }
                 });
-        // Already granted: answers without waiting for the callback. The acceptance is logged
-        // after this whether or not permission is granted.
+        // Already granted: answers without waiting for the callback. Otherwise the pad falls
+        // silent while the permission request is shown; acceptance is logged only on answering.
         if (perm == PackageManager.PERMISSION_GRANTED) {
-            callActivity.onAnswerCall(true);
+            mAwaitingPermissions = false;
+            answerCall(callActivity);
+        } else if (mAwaitingPermissions && mGlowpad != null) {
+            mGlowpad.stopPing();
         }
-
-        ((ILoggerManager) ServiceManager.getInstance().getManager("logger")).logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_INCOMING_CALL, CLTypes.GaAction.GA_INCOMING_CALL_USER_ACCEPTED);
     }
 
 
     /**
-     * Declining uses the same activity entry point with false.
+     * Declining uses the same activity entry point with false. It is honoured while an answer
+     * still waits for permissions, and that answer is then dropped.
      */
     @Override
     public void onDecline() {
+        if (mDecisionMade) {
+            return;
+        }
+        mDecisionMade = true;
+        mAwaitingPermissions = false;
+        if (mGlowpad != null) {
+            mGlowpad.stopPing();
+        }
         ((CallActivity) getActivity()).onAnswerCall(false);
         ((ILoggerManager) ServiceManager.getInstance().getManager("logger")).logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_INCOMING_CALL, CLTypes.GaAction.GA_INCOMING_CALL_USER_REJECTED);
     }
+
+    /**
+     * Answers at most once, silencing the pad, and logs the acceptance only when the call is
+     * really answered.
+     */
+    private void answerCall(CallActivity callActivity) {
+        if (mDecisionMade) {
+            return;
+        }
+        mDecisionMade = true;
+        if (mGlowpad != null) {
+            mGlowpad.stopPing();
+        }
+        callActivity.onAnswerCall(true);
+        ((ILoggerManager) ServiceManager.getInstance().getManager("logger")).logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_INCOMING_CALL, CLTypes.GaAction.GA_INCOMING_CALL_USER_ACCEPTED);
+    }
 }
